Tests that reuse the template installer cannot tell where it put the template, and nothing checks that it copies the stub tree completely or that a repeat install really succeeds. The installer should report its target folder, and a test should confirm the copy.

Today install walks the stub tree for the given type and link and copies each file under AppUtils.getSourceEffectPath(link). It creates directories first and copies files with REPLACE_EXISTING. It returns nothing, so any caller that wants to look at the installed files has to rebuild the target path itself. Every test only goes on to open the editor, so a copy that dropped or truncated a file would only show up as a confusing loader failure. The comment also promises that a repeat install over the same path succeeds. open calls install each time, and several other tests install the same template, but no case asks that question directly.

I want install to return the Path it copied into. Changing void to Path keeps every present caller compiling, because they all call it as a plain statement and ignore the result. I considered having the new test call AppUtils.getSourceEffectPath itself. That would duplicate the path logic, and it would still leave other tests with no easy handle on the installed folder. Returning the target is the smaller and more useful change. The javadoc needs a short addition saying what comes back.

The new test installs fx1_1 of type 1 twice and asserts that both calls return the same folder. The second call is the repeat over existing files, and it must not throw. It then walks the stub tree again with the same relativize and resolve scheme that install uses. Every stub entry must exist under the target, and every regular file must have the same size as its stub. For example, a stub file at stubs/content/SUPER_FX/1/fx1_1/data/sound.aac should appear as data/sound.aac under the returned folder, with an equal byte count. Directories are only checked for existence.

The only edge to watch is the walk's own root entry. It relativizes to an empty path, which resolves to the target folder itself, and that folder exists after install. The test closes its walk with try-with-resources, the same way install does.

@@ -134,6 +134,22 @@
         // The save screen is told to encode, and the editor finishes behind it.
         assertTrue(save.getBooleanExtra("encode", false));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void installCopiesTheWholeStubTreeAndCanRepeat() throws Exception {
+        Path to = install("1", "fx1_1");
+        // A second install over the same folder succeeds and lands in the same place.
+        assertEquals(to, install("1", "fx1_1"));
+        Path from = new File("stubs/content/SUPER_FX/1/fx1_1").toPath();
+        try (Stream<Path> stubs = Files.walk(from)) {
+            for (Path file : (Iterable<Path>) stubs::iterator) {
+                // Every stub entry has its copy, and every file keeps its size.
+                Path copy = to.resolve(from.relativize(file).toString());
+                assertTrue(copy + " is missing", Files.exists(copy));
+                if (!Files.isDirectory(file)) assertEquals(Files.size(file), Files.size(copy));
+            }
+        }
     }
 
     /** The gallery's "next" with the photos picked, then its result back to the editor. */
@@ -176,8 +192,8 @@
         return editor;
     }
 
-    /** The template as the preview screen leaves it after the download. */
-    public static void install(String type, String link) throws Exception {
+    /** The template as the preview screen leaves it after the download; returns the folder it lands in. */
+    public static Path install(String type, String link) throws Exception {
         // Source is this type's and link's tree in the stubs folder; target is
         // AppUtils.getSourceEffectPath(link).
         Path from = new File("stubs/content/SUPER_FX/" + type + "/" + link).toPath();
@@ -194,5 +210,6 @@
                 else Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        return to;
     }
 }
